Creating a class circle and editing one send the same six fields, yet each call spells the whole set out for itself, and a comment warns that the two must be kept in step by hand. Making a member second master and marking one as graduated repeat each other in the same way. A key changed in one of a pair can silently be missed in the other. Each pair should have a single place that decides its common fields. Existing callers must notice nothing: same method signatures, same endpoints, same keys, values and field order.

The two long calls, createClassGroup and editGroupClass, each build a RequestParams and then copy m_id, member_ids, group_name, class_name, group_head and notice into it, in that order, before handing it to a new ApiTool. The only difference in their bodies is that editGroupClass puts group_id in front. The comment in editGroupClass admits the weakness: a key added to or renamed in one is not reflected in the other, so the two have to change together. That is a rule kept by memory, and nothing in the code enforces it.

The failure it invites is a quiet one. If someone renames the notice key for creation and forgets editing, both methods still compile and both still send a well-formed request. The edit call simply carries a key the server may no longer read. setSecondMaster and setGraduate have the same shape on a smaller scale: both add group_id and member_id and then post, and only the action at the end of the URL tells them apart.

I want one private method per pair that fills in the common fields and posts. For the circle pair it is postClassGroup, which takes the request already built, the six values and the listener. For the member pair it is postMember, which takes the request, group_id, member_id and the listener. The public methods keep building their own RequestParams, so each still shows its own action name in its URL, and the helpers never need to know which endpoint they serve.

Having editGroupClass go through createClassGroup is not an option, because the latter fixes its own URL. Passing an action name into the helper would work for the URL, but editGroupClass also needs group_id in the body, so the helper would need an optional argument or a branch. Passing the request in avoids both: editGroupClass adds group_id first and then delegates. That also keeps group_id as the leading field, which matters to me because I want the order of the body untouched and not just its contents.

A general helper taking alternating keys and values would cover every action in the class, but it would be a worse trade. group_head is a File while the others are Strings, so such a helper would have to accept Object and test types to choose the right addBodyParameter overload. With typed parameters the compiler keeps picking the File overload for the image and the String overload for the text, exactly as it does now. The narrow helpers address the places where two actions really are twins and leave the rest of the class alone.

Take an edit with group_id "7", m_id "3", member_ids "4,5", group_name "A", class_name "B", some image file and notice "hi". Today the body receives group_id=7, m_id=3, member_ids=4,5, group_name=A, class_name=B, the file under group_head, then notice=hi. Afterwards editGroupClass adds group_id=7 itself and postClassGroup adds the other six in the same sequence, so the request is identical. A creation with the same values produces the same six fields without group_id, before and after.

For the member pair, setGraduate with "7" and "12" sends group_id=7 and member_id=12 to the setGraduate action in both versions, and setSecondMaster with the same arguments sends the same two fields to its own action. Null or empty values are passed to addBodyParameter unchanged on both sides, so whatever the library does with them stays as it is. Each call still creates its own RequestParams and its own ApiTool, so no state starts being shared between requests.

Callers are unaffected, since the public signatures stay put. ClassGroupAty uses both the create and the edit call, and GroupPartAty uses both member setters, so these pairs are exercised side by side in the program. TipsFriendAty calls setGroupUserDesc with a desc on top of the two member ids; I leave that method out, because postMember posts as soon as the pair is in, and fitting a third field in would probably mean sending it first and changing the order.

Some comments have to move with the code. The warning in editGroupClass becomes false and should say instead that the common fields live in postClassGroup. The remark about group_head travelling with the text, and about member_ids being one already joined String, describes the common fields, so it belongs with them. The class header says each method builds a request and posts it, which is only true of the public ones once helpers exist, so it needs a small correction too.

The new risk is argument order: postClassGroup takes five Strings, and swapping group_name with class_name would compile without complaint. A test should therefore give every argument a distinct value and check the full ordered list of keys and values for both circle calls, including that group_id comes first for editing and is absent for creation. For the member setters it should check the two fields and that each request goes to its own action. Since the ApiTool is created inside the class, such a test probably has to intercept the request at that level.

@@ -1,9 +1,10 @@
 /*
- * Wraps the server's Group endpoints for class circles, one method per server action. Each method
+ * Wraps the server's Group endpoints for class circles, one public method per server action. Each
  * builds an xUtils RequestParams whose URL is the fixed base, then the module name, then the
  * action name, which always matches the method's own name. It copies its arguments into POST body
  * fields under keys spelled like the parameters, then passes the request and the caller's
- * ApiListener to a new ApiTool. The only field is module, set once at construction, so calls do
+ * ApiListener to a new ApiTool. The create/edit and second master/graduate pairs each share a
+ * private helper for this. The only field is module, set once at construction, so calls do
  * not depend on each other and may run in any order. Results come back only through the listener.
  */
 package com.milatec.shuangmuxi.interfaces;
@@ -36,28 +37,29 @@
      * 创建班圈
      */
     public void createClassGroup(String m_id, String member_ids, String group_name, String class_name, File group_head, String notice, ApiListener apiListener) {
+        RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/createClassGroup");
+        postClassGroup(params, m_id, member_ids, group_name, class_name, group_head, notice, apiListener);
+    }
+
+    /**
+     * 班圈编辑
+     */
+    public void editGroupClass(String group_id, String m_id, String member_ids, String group_name, String class_name, File group_head, String notice, ApiListener apiListener) {
+        // Carries exactly the createClassGroup fields plus a leading group_id that selects the
+        // circle. postClassGroup adds the fields both calls share, so a key added or renamed there
+        // reaches the two of them.
+        RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/editGroupClass");
+        params.addBodyParameter("group_id", group_id);
+        postClassGroup(params, m_id, member_ids, group_name, class_name, group_head, notice, apiListener);
+    }
+
+    /**
+     * 提交创建和编辑班圈共用的字段
+     */
+    private void postClassGroup(RequestParams params, String m_id, String member_ids, String group_name, String class_name, File group_head, String notice, ApiListener apiListener) {
         // Mixes text fields with a File under group_head, so the head image travels in the same
         // POST as the names and notice. member_ids is a single String, so several ids must already
-        // be joined by the caller.
-        RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/createClassGroup");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("member_ids", member_ids);
-        params.addBodyParameter("group_name", group_name);
-        params.addBodyParameter("class_name", class_name);
-        params.addBodyParameter("group_head", group_head);
-        params.addBodyParameter("notice", notice);
-        new ApiTool().postApi(params, apiListener);
-    }
-
-    /**
-     * 班圈编辑
-     */
-    public void editGroupClass(String group_id, String m_id, String member_ids, String group_name, String class_name, File group_head, String notice, ApiListener apiListener) {
-        // Carries exactly the createClassGroup fields plus a leading group_id that selects the
-        // circle. A key added to or renamed in one of the pair is not reflected in the other, so
-        // the two methods must change together.
-        RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/editGroupClass");
-        params.addBodyParameter("group_id", group_id);
+        // be joined by the caller. Fields already in params stay ahead of these.
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("member_ids", member_ids);
         params.addBodyParameter("group_name", group_name);
@@ -161,9 +163,7 @@
         // segment. Calling the wrong one would still build a valid request, just to the other
         // endpoint.
         RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/setSecondMaster");
-        params.addBodyParameter("group_id", group_id);
-        params.addBodyParameter("member_id", member_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember(params, group_id, member_id, apiListener);
     }
 
     /**
@@ -171,6 +171,15 @@
      */
     public void setGraduate(String group_id, String member_id, ApiListener apiListener) {
         RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/setGraduate");
+        postMember(params, group_id, member_id, apiListener);
+    }
+
+    /**
+     * 提交设置副班长和设置毕业共用的字段
+     */
+    private void postMember(RequestParams params, String group_id, String member_id, ApiListener apiListener) {
+        // The action is already part of the URL in params, so nothing here tells the two callers
+        // apart.
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("member_id", member_id);
         new ApiTool().postApi(params, apiListener);
